The stories filter dialog forgets what the user picked. Every time the settings button opens it, it starts from an empty selection. So someone who filtered the stories once has to pick everything again to adjust one choice.

There is a second problem. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but its OK button no longer leads anywhere.

The stories screen should remember the filters last confirmed with OK, offer them again the next time the dialog opens, and keep them across recreation. A dialog restored after recreation should still open search with the chosen filters when OK is pressed.

Today `openFilterDialog` builds a fresh `ArrayList<String>` on every call and puts it into the dialog arguments under "DIALOG_SEARCH_FILTERS_ARRAY_KEY". It then creates a `SearchStoriesFilterDialog` and attaches an OK handler that forwards `selectedFilters` to `mRouter.transferToSearchStoriesFragment`. The comment above the list states the gap openly: earlier selections are not carried into the dialog. Nothing in the fragment holds on to `selectedFilters` once the router call is made, so the choice is gone as soon as search opens.

Take an example. The user opens the dialog, picks two filters and presses OK. Search opens with those two. They come back and tap the settings button again. The arguments again carry an empty list, so the dialog probably shows nothing selected. After the change, the arguments carry a copy of those same two filters, and the dialog can present them as preselected. I say probably because I assume the dialog reads that key to preselect its options; the key name suggests it, but I still have to check inside the dialog.

The second weakness comes from how the OK handler is attached. `setButtonOkClick` takes a lambda that lives only in memory. When the activity is recreated, the fragment manager restores the dialog from its arguments, but nobody calls `setButtonOkClick` on the restored instance. So after a rotation with the dialog open, pressing OK probably does nothing, or hits a missing callback inside the dialog. The tag lookup in `openFilterDialog` makes this worse: it finds the restored dialog and refuses to show a new one, so the user is left with a dialog that cannot complete.

To remember the selection I keep a field, `mSelectedFilters`, in the fragment. It starts as an empty `ArrayList<String>`, so the first opening behaves exactly as today. The OK handler stores a copy of `selectedFilters` in it before calling the router. The dialog receives a copy of the field rather than the field itself. That way, whatever the dialog does with its argument list while the user toggles options and then cancels cannot change what the fragment remembers. Only OK updates it. An OK with nothing selected simply stores an empty list, which clears the remembered state. That is the natural meaning of confirming an empty selection.

For surviving recreation I use `onSaveInstanceState` with a string array list and restore it in `onCreate` from `savedInstanceState`. The code suggests another option: keeping the filters in `StoriesFragmentPresenter`, which Moxy retains across configuration changes. But that class sits outside this task, and a retained presenter does not survive process death, while the saved state bundle does. A plain `ArrayList<String>` fits the bundle directly through `putStringArrayList`/`getStringArrayList`, and the fragment already uses `putStringArrayList` for the dialog arguments. Restoring goes in `onCreate`, after `super.onCreate`, and only replaces the field when the stored list is non-null. A missing key therefore leaves the empty default in place.

For the lost OK handler, I move the lambda into one helper that both paths share. `openFilterDialog` calls it on the new dialog. `onViewCreated` calls it on a dialog restored by the fragment manager, if there is one. By the time this fragment's view is created, the activity's fragment manager has already restored its fragments, including the dialog, so a lookup by tag finds it. Hooking the handler up again from one shared place guarantees the restored dialog does exactly what a freshly opened one does: remember the selection, then open search with it. I call `super.onViewCreated` first, so whatever the base fragment does there keeps happening.

The dialog tag "SearchStoriesFilterDialog" now appears in three places: the show call, the check against opening twice, and the restore lookup. I turn it into a constant, `FILTER_DIALOG_TAG`. The existing comment already warns that the lookup relies on the same tag as `show`, and a shared constant makes that guarantee structural. I do the same for the argument key. Both constants keep their exact string values, so the dialog still finds its argument under "DIALOG_SEARCH_FILTERS_ARRAY_KEY" and any other code looking for the dialog by tag still finds it.

The lookup becomes a small method that returns the dialog only when the tagged fragment really is a `SearchStoriesFilterDialog`. The restore path needs the typed instance to call `setButtonOkClick`. The double-tap guard in `openFilterDialog` uses the same method. In practice only this dialog is shown under that tag, so the guard behaves as before: a second tap while the dialog is up returns without stacking another one.

Edge cases. With no activity, `openFilterDialog` still returns early, and the lookup method returns null. The restore path then does nothing and never touches the fragment manager. Recreation without an open dialog finds nothing and only restores the list. The one behaviour a user notices is that earlier filters come back preselected. The search button is left alone: it still opens search without filters. Applying remembered filters there would be a separate decision, and the task does not ask for it.

The `uses` callers are unaffected. The router creates this fragment with both `new StoriesFragment()` and `StoriesFragment.newInstance(tabPosition)`. Neither touches the new field, and in both cases the fragment starts with an empty remembered selection. The page-number argument and `providePresenter` stay as they are. The view binding class binds the same annotated fields; the new field carries no ButterKnife annotation, so the binding stays valid.

The new overrides need `View`, `NonNull` and `Fragment` imports. The file already imports `Nullable`, `FragmentActivity` and `FragmentTransaction` from the same packages. The `onCreate`, `onViewCreated` and `onSaveInstanceState` signatures follow the androidx `Fragment` ones. All three call `super` first, so whatever `BaseFragment` and the Moxy base do in those callbacks still runs. The header comment at the top of the file describes the dialog's OK result, so I extend it to mention the remembered selection. I also rewrite the comment that says earlier selections are not carried over, since it will no longer be true.

A test should pin down four things. First, the first opening passes an empty list under the filters key. Second, after an OK with two filters, the next opening passes those same two. Third, cancelling leaves the remembered list untouched. Fourth, a fragment recreated from a saved state with a stored list passes that list on its next opening. A fifth case covers the restored dialog: recreate the activity while the dialog is shown, press OK, and check that the router receives the selected filters and the fragment remembers them.

@@ -4,13 +4,17 @@
  * it back to build StoriesFragmentPresenter. The presenter then calls initAppBar and initViewPager
  * to set up the screen, and it calls transferToLoginFragment to navigate. App bar clicks go to the
  * presenter, to the router for search, or to a filter dialog whose OK result opens search with the
- * chosen filters.
+ * chosen filters. The filters confirmed with OK are remembered, kept across recreation and offered
+ * again the next time the filter dialog opens.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,19 @@
      * newInstance writes this key and providePresenter reads it.
      */
     private static final String ARGUMENT_PAGE_NUM = "ARGUMENT_PAGE_NUM";
+    /**
+     * Key under which the filters last confirmed in the filter dialog are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    /**
+     * Tag of the filter dialog in the activity's fragment manager. It is used both to show the
+     * dialog and to find it again, so the two cannot drift apart.
+     */
+    private static final String FILTER_DIALOG_TAG = "SearchStoriesFilterDialog";
+    /**
+     * Argument key the filter dialog reads its preselected filters from.
+     */
+    private static final String FILTER_DIALOG_ARGUMENT_FILTERS = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
 
     @BindView(R.id.custom_app_bar)
     CustomCollapsingAppBar mCustomCollapsingAppBar;
@@ -55,6 +72,11 @@
     String[] mTabsTitles;
     @InjectPresenter
     StoriesFragmentPresenter mPresenter;
+    /**
+     * Filters confirmed the last time the filter dialog was closed with OK. They are offered again
+     * the next time the dialog opens and survive recreation through the saved state.
+     */
+    private ArrayList<String> mSelectedFilters = new ArrayList<>();
 
     public static StoriesFragment newInstance(int pageNum) {
         StoriesFragment fragment = new StoriesFragment();
@@ -76,6 +98,37 @@
         }
 
         return new StoriesFragmentPresenter(pageNum);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+            if (savedFilters != null) {
+                mSelectedFilters = savedFilters;
+            }
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A filter dialog that was open when the screen was recreated is restored by the fragment
+        // manager without its OK handler, because the handler is a lambda held in memory only.
+        // Hooking it up again keeps the restored dialog's OK button working.
+        SearchStoriesFilterDialog restoredDialog = findFilterDialog();
+        if (restoredDialog != null) {
+            bindFilterDialogOkClick(restoredDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, mSelectedFilters);
     }
 
     @Override
@@ -136,27 +189,46 @@
         if (activity == null) return;
 
         // The tag lookup stops a second tap from stacking another dialog on one already shown. It
-        // relies on the same tag passed to show below.
-        boolean isDialogOpened = activity.getSupportFragmentManager().findFragmentByTag("SearchStoriesFilterDialog") != null;
-        if (isDialogOpened) return;
-
-        // The dialog always receives an empty filter list, so earlier selections are not carried
-        // into it.
-        ArrayList<String> filters = new ArrayList<>();
+        // uses the same tag passed to show below.
+        if (findFilterDialog() != null) return;
+
+        // The dialog gets a copy of the filters confirmed last time, so the earlier selection is
+        // offered again, and cancelling the dialog cannot change what is remembered here.
+        ArrayList<String> filters = new ArrayList<>(mSelectedFilters);
 
         Bundle args = new Bundle();
-        args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", filters);
+        args.putStringArrayList(FILTER_DIALOG_ARGUMENT_FILTERS, filters);
 
         SearchStoriesFilterDialog dialog = new SearchStoriesFilterDialog();
         dialog.setArguments(args);
-        // On OK the router opens the search screen with the selected filters.
+        bindFilterDialogOkClick(dialog);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        dialog.show(transaction, FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * On OK the selection is remembered for the next opening of the dialog, and the router opens
+     * the search screen with the selected filters.
+     */
+    private void bindFilterDialogOkClick(SearchStoriesFilterDialog dialog) {
         dialog.setButtonOkClick(selectedFilters -> {
+            mSelectedFilters = new ArrayList<>(selectedFilters);
             mRouter.transferToSearchStoriesFragment(getActivity(), selectedFilters);
             return Unit.INSTANCE;
         });
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        dialog.show(transaction, "SearchStoriesFilterDialog");
+    }
+
+    @Nullable
+    private SearchStoriesFilterDialog findFilterDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (fragment instanceof SearchStoriesFilterDialog) {
+            return (SearchStoriesFilterDialog) fragment;
+        }
+        return null;
     }
 
     @Override
